HandwritingFollow.init tells its caller that the effect is ready even when the model file was not copied in full. The result of the copy is never looked at, so a missing or cut-short model goes straight to the algorithm and init still returns true. We want init to succeed only when a complete model is in place, and to return false without starting the algorithm otherwise. A failed refresh should also not cost us a complete model left by an earlier run: in that case init should carry on with it. The model's path must stay the same.

What init does today is short: it works out the destination path, calls FileUtils.copyAssetFile, passes the path to MarkFollow.init and returns true. Nothing between the copy and the start of the algorithm asks whether the copy worked. The comment above the call says so itself: failure is reported only when the directory or its canonical path cannot be obtained. The one step that moves real data, and that can run out of space, has no say in the result.

That matters because the boolean is there to be used. JobMediaEffectManager tests it with `if (!handwritingFollow.init())`, so there is already a failure branch that a bad copy never reaches. The caller then goes on as if handwriting follow worked, while the algorithm has been given a file it probably cannot load.

The second weakness is the destination. The copy is aimed directly at the file the algorithm loads, so a copy that stops halfway probably leaves a truncated file where a good one from the previous run used to be. Checking the length afterwards in that same place would give an honest return value, but the working model would already be lost. So I copy to a neighbouring file with a .tmp suffix, check that, and only then rename it to the final name. Both names are in the same directory, so the rename is a cheap replacement and never exposes a half-written model.

To judge completeness I need something to compare with. I do not want to rest on what copyAssetFile may return or log, since the present call ignores any result and its contract would have to be checked first. The asset itself is the reliable reference: I open it through the application's AssetManager, count its bytes and compare that with the file length. Asking for a file descriptor would give the length more cheaply, but that fails for assets stored compressed in the package, and I cannot assume how this one is packed. The price is one extra read of the asset per init, which I accept for a call that runs at setup and not per frame.

Take an asset of 1000 bytes and a copy that stops after 400, with a complete model already present from earlier. Under the present lines the file named model probably ends up with 400 bytes, MarkFollow.init receives its path and init returns true. Under the new lines the 400 bytes land in model.tmp, 400 does not equal 1000, the temporary file is deleted, model still has its 1000 bytes, and init starts the algorithm with it and returns true.

With the same short copy on a fresh install there is no earlier model. File.length gives 0 for a file that does not exist, 0 does not equal 1000, so installModel returns false, init logs an error and returns false, and MarkFollow.init is not called. When the copy is complete, the rename puts the new file in place and the algorithm gets exactly the path string it gets today.

A few edges need care. If the process dies during a copy, model.tmp stays behind, so I delete any such file before copying; otherwise a copy routine that leaves existing files alone could hand me old content. If the asset cannot be opened or is empty, there is no length to compare with, and I treat that as failure instead of trusting whatever is on disk. A failed rename takes the same route as a short copy and falls back to the installed file if its length is right.

Length is not a checksum. If an app update ships a different model of exactly the same size and the refresh fails, the fallback accepts the older one. I consider that acceptable, because the copy is still attempted on every init and the next successful one replaces it. Staging also needs room for a second copy for a moment, so a nearly full device may fail the refresh where overwriting would have fitted; the fallback covers that once a complete model has been installed.

Tests should pin down four outcomes: a full copy leaves model at the asset's length with no model.tmp beside it; a short copy over a complete model returns true and leaves that model untouched; a short copy with no model returns false and never reaches MarkFollow.init; and a leftover model.tmp does not affect a later good copy. The class comment and the comment in init describe the old behaviour, so both have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Wraps the static MarkFollow API for the handwriting follow effect. init copies the
- * mark_follow.om asset to a file named model in the app-private models directory and passes that
- * path to MarkFollow.init. After that, processFrame feeds frames tagged with an increasing
+ * Wraps the static MarkFollow API for the handwriting follow effect. init installs the
+ * mark_follow.om asset as a file named model in the app-private models directory and passes that
+ * path to MarkFollow.init. The asset is copied to a temporary file first and replaces the model
+ * only when it is complete. After that, processFrame feeds frames tagged with an increasing
  * counter, getProcessResult reads the latest result, and release shuts the algorithm down.
  */
 package com.huawei.hiclass.videocallshare.effect.impl;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Handwriting follow effect.
@@ -25,6 +27,8 @@
 
     private static final String SRC_EFFECT_FILE_NAME = "mark_follow.om";
     private static final String EFFECT_MODEL_FILE_NAME = "model";
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Incremented before each frame is sent, so the first frame has id 1. It is never reset, not
@@ -55,10 +59,57 @@
             Logger.error(TAG, "init: getCanonicalFile failed");
             return false;
         }
-        // init reports failure only when the directory or its canonical path cannot be obtained.
-        FileUtils.copyAssetFile(ApplicationUtil.getApplication(), SRC_EFFECT_FILE_NAME, dstEffectFileName);
+        // init reports failure when the directory, its canonical path or a complete model cannot be obtained.
+        if (!installModel(dstEffectFileName)) {
+            Logger.error(TAG, "init: no complete model file");
+            return false;
+        }
         MarkFollow.init(dstEffectFileName);
         return true;
+    }
+
+    /**
+     * Refreshes the model from the asset. A complete model from an earlier run is kept if that fails.
+     */
+    private boolean installModel(String modelFileName) {
+        long assetLength = getModelAssetLength();
+        if (assetLength <= 0) {
+            return false;
+        }
+        File modelFile = new File(modelFileName);
+        File stagedFile = new File(modelFileName + STAGED_FILE_SUFFIX);
+        // An interrupted run may have left its staged file behind.
+        deleteStagedFile(stagedFile);
+        FileUtils.copyAssetFile(ApplicationUtil.getApplication(), SRC_EFFECT_FILE_NAME, stagedFile.getPath());
+        if (stagedFile.length() == assetLength && stagedFile.renameTo(modelFile)) {
+            return true;
+        }
+        Logger.error(TAG, "installModel: refresh failed, check the installed model");
+        deleteStagedFile(stagedFile);
+        return modelFile.length() == assetLength;
+    }
+
+    private void deleteStagedFile(File stagedFile) {
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            Logger.error(TAG, "deleteStagedFile: delete failed");
+        }
+    }
+
+    private long getModelAssetLength() {
+        long length = 0;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // Counts the bytes, because a compressed asset has no file descriptor to ask for its length.
+        try (InputStream input = ApplicationUtil.getApplication().getAssets().open(SRC_EFFECT_FILE_NAME)) {
+            int count = input.read(buffer);
+            while (count != -1) {
+                length += count;
+                count = input.read(buffer);
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "getModelAssetLength: read asset failed");
+            return -1;
+        }
+        return length;
     }
 
     public void release() {
